When a bubble has no bubble config, its stroke width, shadow radius, shadow offset and corner radius fall back to fixed numbers that are used as raw pixels. Sizes that come from a config go through the size converter, and so do the fixed background insets, so on denser screens a bubble without config gets a thinner stroke and a smaller shadow than one whose config holds the same values. The fallback sizes should be treated in the same units as configured sizes, so a bubble looks the same whether or not it carries a config.

Four sizes for the popup background are built the same way in onCreateView. Each one wraps mBubbleConfig in a Guava Optional, maps it to a raw value with one of the mapper singletons, converts that value with configMapper, and falls back with or(...) to a literal Integer. The fallback comes after the conversion in the chain, so when mBubbleConfig is null the literal skips configMapper entirely. The comment above the chain says so: defaults are not converted.

That is inconsistent with the rest of the method. A few lines further down, setBgRect receives configMapper.apply(4.0f) and configMapper.apply(2.0f), so fixed sizes written in this file are meant to be raw units that still need converting. The header comment also says config sizes are turned into pixels by configMapper. The 6, 16 and 2 for stroke width, shadow radius and shadow offset are the same kind of number, but they reach setBubbleRect unchanged. If configMapper is a density conversion, as its use elsewhere suggests, then on a screen where it triples values, a bubble with no config gets a 6-pixel stroke, while a bubble whose config says 6 gets about 18. The background insets, which are converted, then no longer fit the unconverted stroke and shadow.

The fix is to run the fallback through configMapper as well, so a missing config acts like a config that carries the default values. I considered replacing each or(Integer.valueOf(n)) with an or over configMapper.apply(n). That would work, but it repeats the whole chain four times, keeps the casts at each call, and evaluates the conversion even when the config is present. Since the four chains differ only in the mapper and the default, I will add a small private helper. It takes the bubble config, the mapper, configMapper and a float default. It returns the converted mapped value when the config is present, and otherwise configMapper.apply of the default, cast to Integer just as the existing setBgRect call casts it.

The helper takes the mapper as a raw Guava Function. The mapper singletons are already passed to transform, so they are Functions. Their exact type parameters, and those of configMapper, are probably not uniform, and a raw signature keeps the chained transform calls compiling exactly as they do today. I will suppress the unchecked and raw warnings on the helper only. That requires importing com.google.common.base.Function next to the existing Optional import.

The corner radius goes through the same helper with a default of 0.0f. For a scaling conversion that still gives 0, so the visible result should not change, and all four sizes now follow one rule. The 0 passed directly to setBgRect is outside these chains and stays as it is. Its comment still describes it correctly.

Behaviour with a config present does not change. The helper reads the same mapper, converts with the same configMapper, and Guava's transform still rejects a null mapper result, so a present config must still yield a value at each step. I will keep that remark in the comment. The Optional chain keeps the same order and only the fallback path differs. The call order before updateBackground also stays, so the arrow size is still read after every style setter has run.

The comment over the chains now states the opposite of what the code will do, so I rewrite it. It should say that the fallbacks are raw sizes converted like configured ones, and name the 0, 6, 16 and 2. The file header line about fixed defaults also needs a short note that they are converted the same way. A local bubbleConfig read once from bubbleInfo.config.mBubbleConfig replaces the four repeated field reads. The only other variable with that name is in getArrowPosition, so there is no clash.

For tests, I would pass a configMapper that doubles its input and a config with a null mBubbleConfig. Today setBubbleRect receives 6, 16 and 2. After the change it should receive 12, 32 and 4, and the corner radius should stay 0. A second case with a present BubbleConfig whose mappers yield 6, 16 and 2 should give the same 12, 32 and 4, which pins down that the two paths now agree. A third case should check that setBgRect still receives the converted 4 and 2 and an unconverted 0.

@@ -2,7 +2,9 @@
  * Builds the view for a growth bubble popup. It inflates the bubble layout, puts the caller's
  * content view into its container, and styles a GrowthPopupView background from the bubble config.
  * Sizes from the config are turned into pixels by configMapper, and fixed defaults are used when
- * no bubble config exists. The arrow direction comes from the config, and the separate arrow view
+ * no bubble config exists; those defaults are converted by configMapper in the same way, so a
+ * bubble without config is sized like one whose config holds the default values. The arrow
+ * direction comes from the config, and the separate arrow view
  * is sized from the styled background. onShow passes the event to PopupShowHelper.
  */
 package app.growth.bubble;
@@ -30,6 +32,7 @@
 import layout.LayoutInflaterHelper;
 
 import app.util.BiValueHolder;
+import com.google.common.base.Function;
 import com.google.common.base.Optional;
 
 import app.misc2.ResourceUtils;
@@ -84,30 +87,19 @@
 
         popupView.setBackgroundGradientColor(backgroundColors, orientation);
 
-        // Each size chain reads a raw value from mBubbleConfig through a mapper and converts it
-        // with configMapper. The default applies only when mBubbleConfig is null, and defaults are
-        // not converted. For example, with no bubble config the corner radius is 0.
-        popupView.setCornerRadius((Integer) Optional.fromNullable(bubbleInfo.config.mBubbleConfig)
-                .transform(CornerRadiusMapper.INSTANCE)
-                .transform(configMapper)
-                .or(Integer.valueOf(0)));
+        // Each size is read from mBubbleConfig through a mapper and converted with configMapper.
+        // When mBubbleConfig is null, a raw default is converted the same way: 0 for the corner
+        // radius and 6, 16 and 2 for the three bubble-rect values, so a bubble without config
+        // matches one whose config carries those values.
+        GrowthBubbleConfig.BubbleConfig bubbleConfig = bubbleInfo.config.mBubbleConfig;
+        popupView.setCornerRadius(mapSize(bubbleConfig, CornerRadiusMapper.INSTANCE, configMapper, 0.0f));
 
-        // The three bubble-rect values default to 6, 16 and 2 when mBubbleConfig is null. Guava's
-        // transform does not accept a null result from a mapper, so a present config must yield a
-        // value at each step.
+        // Guava's transform does not accept a null result from a mapper, so a present config must
+        // yield a value at each step.
         popupView.setBubbleRect(
-                (Integer) Optional.fromNullable(bubbleInfo.config.mBubbleConfig)
-                        .transform(StrokeWidthMapper.INSTANCE)
-                        .transform(configMapper)
-                        .or(Integer.valueOf(6)),
-                (Integer) Optional.fromNullable(bubbleInfo.config.mBubbleConfig)
-                        .transform(ShadowRadiusMapper.INSTANCE)
-                        .transform(configMapper)
-                        .or(Integer.valueOf(16)),
-                (Integer) Optional.fromNullable(bubbleInfo.config.mBubbleConfig)
-                        .transform(ShadowOffsetMapper.INSTANCE)
-                        .transform(configMapper)
-                        .or(Integer.valueOf(2)));
+                mapSize(bubbleConfig, StrokeWidthMapper.INSTANCE, configMapper, 6.0f),
+                mapSize(bubbleConfig, ShadowRadiusMapper.INSTANCE, configMapper, 16.0f),
+                mapSize(bubbleConfig, ShadowOffsetMapper.INSTANCE, configMapper, 2.0f));
 
         // The color resource comes from mBackgroundConfig, or from
         // R.color.growth_bubble_background when that config is null. ResourceUtils then turns it
@@ -145,6 +137,22 @@
     }
 
     /**
+     * Reads one size from the bubble config through the given mapper and converts it with
+     * configMapper. Without a bubble config, the raw default goes through configMapper as well.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Integer mapSize(GrowthBubbleConfig.BubbleConfig bubbleConfig, Function mapper,
+            BiValueHolder configMapper, float defaultValue) {
+        Optional converted = Optional.fromNullable(bubbleConfig)
+                .transform(mapper)
+                .transform(configMapper);
+        if (converted.isPresent()) {
+            return (Integer) converted.get();
+        }
+        return (Integer) configMapper.apply(defaultValue);
+    }
+
+    /**
      * The arrow sits at the bottom when there is no bubble config. Otherwise mDirection 0 maps to
      * top, 1 to bottom and 2 to left, and any other value, negatives included, maps to right.
      */
